In a day-zero session, the four page fetches that swap the user id for "0" still forward the day-zero flag exactly as the caller passed it. A caller that passes false therefore sends user "0" marked as not day-zero, and the request contradicts itself. `fetchPage`, `fetchTiles`, `fetchPlaylistPage` and `fetchPageQuery` should send a day-zero flag of true whenever the session causes the id to be replaced, even if the session state changes during the call. Outside a day-zero session, the id and the flag must both go out as given, including a flag of true.

`resolveUserId` asks `SessionState.isDayZero()` and returns "0" when the answer is true, otherwise the id it was given. `fetchPage`, `fetchTiles`, `fetchPlaylistPage` and `fetchPageQuery` each store that result in `resolvedId` and pass it to `apiHelper`. They also pass along the caller's own flag, named `isDayZero` or `isDayZeroUser`, without comparing it to the session. So the id follows the session while the flag follows the caller, and nothing makes the two agree.

The comment on `fetchPage` already admits this, and even gives `isDayZero = false` sent alongside id "0" as an example. A caller can get there easily, for instance by working out its flag before the session state changes, or by passing false as a habit. The receiving side then gets the day-zero id together with a flag that denies it. How the backend treats that pair still has to be checked, but it is probably not the page a day-zero user should see.

Take `fetchPage` with `userId` "12345" and `isDayZero` false in a day-zero session. Today `apiHelper.fetchPage` receives "0" and false. With the new lines it receives "0" and true, because the forwarded flag becomes `isDayZero || dayZeroSession`. Outside a day-zero session the same call sends "12345" and false, both today and afterwards.

The opposite mismatch is a flag of true while the session is not day-zero. There the expression stays true and the id stays "12345", which is exactly what goes out today. I leave that case alone on purpose. The caller has stated explicitly that the user is day-zero, and it may know something the session does not. Overwriting the flag with the session value would silently discard that statement, and swapping the id as well would query as a different user than the one asked for. The session may therefore raise the flag but never lower it.

I considered deriving the flag from the id, so that any `resolvedId` equal to "0" would force true. That would also change calls where the caller passes "0" itself outside a day-zero session, and nothing in this problem calls for that. Rejecting a mismatched pair with an exception is worse still, since calls that get a page today would start to fail over something this class can settle by itself.

The other point is how often the session is read. If `resolveUserId` kept its own call to `SessionState.isDayZero()` and each fetch made a second one for the flag, the state could change between the two reads, and the same contradiction would come back in a rarer form. So each fetch reads the session once into `dayZeroSession` and uses that value both for the id and for the flag. `resolveUserId` takes the value as a parameter instead of asking for it. It is private, so its signature can change without affecting other files, and the public signatures of the four fetches stay as they are.

Two comments need attention besides the one on `resolveUserId`. The `fetchPage` comment says the flag is forwarded unchanged and that the two values can disagree, which would become false, so it has to describe the new rule and the case that is deliberately left alone. The `fetchPageQuery` comment mentions only the id swap and should mention the flag as well. `request` is still forwarded untouched there. If an `ApiRequest` carries a day-zero marker of its own, which I have yet to check, this change does not reach it.

A test should pin the arguments that `apiHelper` receives for each of the four fetches. In a day-zero session, "12345" with false must arrive as "0" with true, and "12345" with true must arrive as "0" with true. Outside one, "12345" must arrive unchanged with whichever flag was passed, so both false and true need a case. Covering all four matters because each method builds its own argument list, and one of them could easily be missed. `SessionState` is called directly rather than injected, so the test will probably have to set or mock its state.

@@ -54,8 +54,11 @@
     private val mockData: MockData
 ) : DataManager {
 
-    // Day-zero sessions always query as user "0".
-    private fun resolveUserId(userId: String) = if (SessionState.isDayZero()) "0" else userId
+    // Day-zero sessions always query as user "0". Callers read SessionState.isDayZero() once and
+    // use that same value for the forwarded day-zero flag, so a session change during the call
+    // cannot make the id and the flag disagree.
+    private fun resolveUserId(userId: String, dayZeroSession: Boolean) =
+        if (dayZeroSession) "0" else userId
 
     /**
      * Setters accept null and hand it to prefsHelper as is, with no check or default applied here.
@@ -114,9 +117,10 @@
     override fun getSavedAffiliate(): String = prefsHelper.getSavedAffiliate()
 
     /**
-     * The substitution depends on SessionState.isDayZero(), not on the isDayZero argument, which
-     * is forwarded unchanged. The two can therefore disagree, for example isDayZero = false sent
-     * alongside id "0".
+     * The substitution depends on SessionState.isDayZero(), not on the isDayZero argument. When
+     * the session is day-zero, the forwarded flag is true whatever the caller passed, so the
+     * substituted id "0" is never sent with isDayZero = false. The session only ever raises the
+     * flag: isDayZero = true outside a day-zero session is forwarded as is, with the id as given.
      */
     override suspend fun fetchPage(
         userId: String,
@@ -130,9 +134,11 @@
         telemundoAffiliateName: String?,
         callSign: String?
     ): PageResponse {
-        // Example: userId "12345" in a day-zero session becomes "0"; outside one it stays "12345".
-        val resolvedId = resolveUserId(userId)
-        return apiHelper.fetchPage(resolvedId, pageName, pageType, isDayZero, query, operationName, nationalBroadcastType, nbcAffiliateName, telemundoAffiliateName, callSign)
+        // Example: userId "12345" with isDayZero = false goes out as "0" and true in a day-zero
+        // session; outside one it goes out as "12345" and false.
+        val dayZeroSession = SessionState.isDayZero()
+        val resolvedId = resolveUserId(userId, dayZeroSession)
+        return apiHelper.fetchPage(resolvedId, pageName, pageType, isDayZero || dayZeroSession, query, operationName, nationalBroadcastType, nbcAffiliateName, telemundoAffiliateName, callSign)
     }
 
     /**
@@ -151,8 +157,9 @@
         telemundoAffiliateName: String?,
         minimumTiles: Int
     ): PageResponse {
-        val resolvedId = resolveUserId(userId)
-        return apiHelper.fetchTiles(resolvedId, pageName, pageType, isDayZeroUser, query, operationName, nationalBroadcastType, nbcAffiliateName, telemundoAffiliateName, minimumTiles)
+        val dayZeroSession = SessionState.isDayZero()
+        val resolvedId = resolveUserId(userId, dayZeroSession)
+        return apiHelper.fetchTiles(resolvedId, pageName, pageType, isDayZeroUser || dayZeroSession, query, operationName, nationalBroadcastType, nbcAffiliateName, telemundoAffiliateName, minimumTiles)
     }
 
     override fun fetchPageVariables(pageName: String, variables: Map<String, Any>, operationName: String, isDayZeroUser: Boolean): o_2<PageVariablesResponse> =
@@ -179,8 +186,9 @@
         endCardTagLine: String?,
         callSign: String?
     ): o_2<PageResponse> {
-        val resolvedId = resolveUserId(userId)
-        return apiHelper.fetchPlaylistPage(resolvedId, pageName, pageType, isDayZero, query, operationName, nationalBroadcastType, nbcAffiliateName, telemundoAffiliateName, playlistMachineName, endCardMpxGuid, endCardTagLine, callSign)
+        val dayZeroSession = SessionState.isDayZero()
+        val resolvedId = resolveUserId(userId, dayZeroSession)
+        return apiHelper.fetchPlaylistPage(resolvedId, pageName, pageType, isDayZero || dayZeroSession, query, operationName, nationalBroadcastType, nbcAffiliateName, telemundoAffiliateName, playlistMachineName, endCardMpxGuid, endCardTagLine, callSign)
     }
 
     override fun setLocalFlag(value: Boolean) = prefsHelper.setLocalFlag(value)
@@ -231,11 +239,13 @@
         apiHelper.fetchUserSubscriptions(userId)
 
     /**
-     * Applies the same day-zero id swap as fetchPage; request is forwarded untouched.
+     * Applies the same day-zero id swap as fetchPage, and likewise forwards isDayZeroUser as true
+     * in a day-zero session; request is forwarded untouched.
      */
     override fun fetchPageQuery(userId: String, request: ApiRequest, isDayZeroUser: Boolean): o_2<PageResponse> {
-        val resolvedId = resolveUserId(userId)
-        return apiHelper.fetchPageQuery(resolvedId, request, isDayZeroUser)
+        val dayZeroSession = SessionState.isDayZero()
+        val resolvedId = resolveUserId(userId, dayZeroSession)
+        return apiHelper.fetchPageQuery(resolvedId, request, isDayZeroUser || dayZeroSession)
     }
 
     override fun fetchVideoPage(userId: String, queryName: String, queryVariables: Map<String, Any>, isDayZeroUser: Boolean): o_2<VideoPageResponse> =
